The password-change screen's view contract is one long list, mixing reading the typed passwords, enabling fields and the save button, leaving the screen, messages and text watchers. Anything that needs only one of these jobs must still depend on all of them, and a test double must stub them all. Let code depend on just password reading, just enabling, or just navigation. The existing activity and presenter must keep working unchanged, with the same method signatures.

Today View declares everything the screen can do in one flat interface. The three getters, the switches such as enableSaveButton, and the navigation calls such as navigateToPrevScreen sit side by side with message methods and with initReEnterPasswordTextWatcher, which takes an EditText. Each of these is reasonable alone, but the only type a collaborator can name is the whole of View. A piece of code that merely compares two typed passwords therefore also depends on widgets, navigation and whatever BaseContract.View asks for.

Three groups stand out as self-contained. The getters return plain strings and take nothing. The three enable methods each take one boolean. The three navigation methods lead off the screen or to another one. I make each group an interface of its own, PasswordInput, FormSwitches and Navigation, and let View extend all three alongside BaseContract.View. Messages and watchers stay in View: the watchers are wiring that the activity calls on itself with its own EditText fields, and the messages are tied closely to what this particular screen displays, so splitting them out gains little for now.

I consider leaving View flat and adding a separate narrow interface that repeats the getters. That gives two declarations of the same methods to keep in step, and a View could not be passed where the narrow type is wanted unless it extended that type anyway. Inheritance avoids both problems. Adding new abstract methods is out of the question, because ChangePasswordActivity would then stop compiling until it implemented them. Moving existing declarations up into parent interfaces asks nothing new of it.

As an example, take a check that the new password "abc123" and the re-entered "abc124" differ. Under the present lines its parameter has to be a View, so a stub returning those two strings must also supply more than a dozen unrelated methods, from enableSaveButton to startNetworkDisconnectionActivityForResult. Under the new lines the parameter can be a PasswordInput, and the stub has exactly three methods: getNewPassword, getReEnterNewPassword and getCurrentPassword. The strings it returns are the same in both cases; only the amount of surrounding contract shrinks.

Compatibility is the main thing to get right. Names, parameters and return types of the moved methods stay as they are, and View still carries every one of them by inheritance. The activity's implementations of getNewPassword, enableSaveButton and navigateToPrevScreen still satisfy the contract, and any @Override on them remains valid. Presenter keeps its bound on ChangePasswordContract.View, and the same bound in ChangePasswordPresenter_Factory holds too, so a presenter can call the same methods on its view as before. If BaseContract.View happens to declare one of these methods with the same signature, inheriting it from both sides is legal.

The opening comment describes the view as a single role, so it should also mention the three narrower ones. Nothing changes at run time, so the useful checks are mostly at compile time: the activity and presenter build untouched, and a View can be assigned to each of the three new types. A small test with a three-method PasswordInput stub would pin down that password reading stays free of Android types. Moving the presenter's own helpers onto the narrower types can follow separately, wherever it probably pays off.

@@ -2,7 +2,8 @@
  * Pairs the two roles of the password-change screen: the view hands over the three typed passwords
  * and offers switches for layouts, messages, strength text and the save button. The presenter
  * receives edits, focus loss, keyboard done, save clicks and reconnection results, and gets the
- * view through setView.
+ * view through setView. The view's password reading, form switches and navigation are roles of
+ * their own, so that a collaborator can ask for only the part it uses.
  */
 package com.dradalor.vive.ui.changePassword;
 
@@ -13,11 +14,38 @@
 import com.dradalor.vive.ui.base.BaseContract;
 
 public class ChangePasswordContract implements BaseContract {
-    public interface View extends BaseContract.View
+    /**
+     * Reads the three typed passwords, without any tie to the widgets that hold them.
+     */
+    public interface PasswordInput
     {
         String getNewPassword();
         String getReEnterNewPassword();
         String getCurrentPassword();
+    }
+
+    /**
+     * Turns the new password layouts and the save button on or off.
+     */
+    public interface FormSwitches
+    {
+        void enableSaveButton(boolean isEnabled);
+        void enableReEnterNewPasswordLayout(boolean isEnabled);
+        void enableNewPasswordLayout(boolean isEnabled);
+    }
+
+    /**
+     * Leads back to the previous screen or on to the locked and disconnected ones.
+     */
+    public interface Navigation
+    {
+        void navigateToPrevScreen();
+        void startAccountLockedActivity();
+        void startNetworkDisconnectionActivityForResult(int requestCode, String disconnectionText, String title);
+    }
+
+    public interface View extends BaseContract.View, PasswordInput, FormSwitches, Navigation
+    {
         void handleVisibilityOfInvalidAttemptsTextView(boolean isShow, int numberOfAttempts, int maxAttemptsLimit);
         /**
          * With isStartedEditing false the match message is hidden; otherwise isHasFocus picks the
@@ -29,13 +57,7 @@
         void initReEnterPasswordTextWatcher(EditText editText);
         void showErrorMsgOnInvalidCharacterInPwd(boolean isForValidation);
         void showVisibilityOfStrengthTextView(String string, int color);
-        void enableSaveButton(boolean isEnabled);
-        void enableReEnterNewPasswordLayout(boolean isEnabled);
-        void enableNewPasswordLayout(boolean isEnabled);
         void showValidatePasswordImage(boolean isForValidation);
-        void navigateToPrevScreen();
-        void startAccountLockedActivity();
-        void startNetworkDisconnectionActivityForResult(int requestCode, String disconnectionText, String title);
     }
 
     public interface Presenter<V extends ChangePasswordContract.View> extends BaseContract.Presenter<V>
